The timeline breaks when the list uses a reversed LinearLayoutManager, where item 0 sits at the bottom. The line that should continue toward items beyond the top edge is drawn from the topmost dot downward to the bottom instead. The line that should run off the bottom edge is computed for the wrong end. The timeline should extend toward whichever screen edge still has items beyond it. Normal-order lists must look exactly as they do today.

In onDraw the decoration gathers one point per child in child index order, then joins consecutive points with lines. It treats index 0 as the top of the screen and the last index as the bottom. The line to y=0 is drawn from point 0 when findFirstVisibleItemPosition() is not 0. The line to c.getHeight() is drawn from the last point when findLastVisibleItemPosition() is not state.getItemCount() - 1. That holds for a normal LinearLayoutManager. With reverseLayout the children are still ordered by adapter position, and findFirst/LastVisibleItemPosition still return the smallest and largest visible adapter positions whatever the orientation. But position 0 is laid out at the bottom, so child index 0 is the lowest view on screen and the last child is the highest.

Here is an example. Take ten items in a reversed list showing positions 0 to 4, with the newest at the bottom. Today the first-visible check sees 0, so no line goes to the top, even though items 5 to 9 lie above. The last-visible check sees 4 against 9 and draws from the last point, which is the topmost dot, down to c.getHeight(). That line crosses every other dot. With the fix, items beyond the last visible position count as "above" and items before the first visible position count as "below". The topmost point is the last one, so the line runs from it up to 0, and nothing runs below the bottom dot because position 0 is visible.

I considered sorting the collected points by y so that index 0 is always the top. That would also reorder the pairs that get joined, and it needs extra work every frame. Consecutive adapter positions are adjacent on screen in either direction, so the pairwise connecting lines are already right. Only the two edge extensions depend on direction. So I read getReverseLayout() once next to the layout manager cast. I turn the two visibility checks into "more above" and "more below" flags, and I pick the index of the top and bottom point from the same flag. For a non-reversed list these reduce exactly to the current conditions: index 0 with first visible not 0, and the last index with last visible not the final position. Normal lists draw the same lines as before.

There are a few edge cases. With no children the loop never runs, so a top index of -1 in reverse mode does no harm, and NO_POSITION from the find methods is never used. With a single child, both top and bottom index are 0 in either mode, as today. The visibility calls now run once per frame before the loop instead of inside it at the first and last iteration, which does not change their results. The comments about the first and last visible item get reworded to talk about screen edges, since they would otherwise be false for reversed lists.

A test should put a reversed LinearLayoutManager with more items than fit on a RecyclerView and scroll to position 0. It should then check that a line reaches y=0 from the highest dot and that none reaches the bottom edge. The same setup without reversal should still show only the bottom extension.

@@ -62,6 +62,13 @@
         int count = parent.getChildCount();
             // The cast fails unless the layout manager is a LinearLayoutManager or a subclass.
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // Children stay in adapter order, but with reverseLayout position 0 is laid out at the
+            // bottom, so "before the first visible item" means below and "after the last" means above.
+            boolean reverse = layoutManager.getReverseLayout();
+            boolean moreBeforeFirst = layoutManager.findFirstVisibleItemPosition() != 0;
+            boolean moreAfterLast = layoutManager.findLastVisibleItemPosition() != state.getItemCount() - 1;
+            boolean moreAbove = reverse ? moreAfterLast : moreBeforeFirst;
+            boolean moreBelow = reverse ? moreBeforeFirst : moreAfterLast;
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -75,16 +82,19 @@
             }
             // 绘制连接线
         int totalSize = desPoints.size();
+            // The highest dot on screen is the first point, or the last one in a reversed layout.
+            int topIndex = reverse ? totalSize - 1 : 0;
+            int bottomIndex = reverse ? 0 : totalSize - 1;
             for (int i = 0; i < totalSize; i++) {
                 point = desPoints.get(i);
-                // The line runs up to y=0 only when an item exists above the first visible one.
-                if (i == 0 && layoutManager.findFirstVisibleItemPosition() != 0) { // 上方还有item时
-                c.drawLine(point.x, point.y, point.x, 0, linePaint); // 从第一个点画直线到顶部
+                // The line runs up to y=0 only when an item exists above the topmost visible one.
+                if (i == topIndex && moreAbove) { // 上方还有item时
+                c.drawLine(point.x, point.y, point.x, 0, linePaint); // 从最上方的点画直线到顶部
                 }
                 // Likewise, the line runs to the canvas bottom only when items remain below the
-                // last visible one.
-                if (i == desPoints.size() - 1 && layoutManager.findLastVisibleItemPosition() != state.getItemCount() - 1) { // 最后一个
-                c.drawLine(point.x, point.y, point.x, c.getHeight(), linePaint); // 从最后一个点画直线到底部
+                // lowest visible one.
+                if (i == bottomIndex && moreBelow) { // 下方还有item时
+                c.drawLine(point.x, point.y, point.x, c.getHeight(), linePaint); // 从最下方的点画直线到底部
                 }
                 if (i < desPoints.size() - 1) { // 非最后一个点的话可以画连接线
                 Point nextPoint = desPoints.get(i + 1);
